The bank card list always shows a delete icon on every row, and a tap on it goes to the same callback as a tap on the row. That fits a screen where cards are managed. It does not fit a screen where the user only has to pick one card, for example to pay out to it. There a stray tap can start a delete, and the icon suggests an action the screen should not offer. Screens need a way to show the list in a pick-only form, with no delete icon on the rows. Existing screens should keep today's behaviour unless they ask for the change.

Today onBindViewHolder fills tvBank, tvAccount and tvUserName from the row's bean. If an onItemClickListener is present, it builds one View.OnClickListener and attaches it to both holder.delImage and holder.llView. Nothing in the adapter ever changes delImage's visibility. So every row shows the delete image exactly as the layout inflates it, and a tap on it reaches the same OnItemClickListener callback as a tap on the row. The receiver tells the two apart only by the view it is handed. A screen that only wants the user to choose a card has no way to take the delete action out of the row.

I want a single switch on the adapter for this: a boolean field, deletable, that defaults to true, with a setter and a getter. When it is false, each bound row hides delImage and gives it no click handler. Only llView reports taps. When it is true, everything binds as it does now. Because the default is true, BankListActivity keeps working unchanged. It builds the adapter with mContext and allList and then sets its listener, and it never touches the new setter.

One alternative is a second constructor taking the flag. But the adapter already uses a setter for its listener, and a setter lets a screen switch modes after the list is on screen. Another alternative is a separate callback for delete. That would change the OnItemClickListener interface or add a parallel one, which is more than this need asks for. It would also break the existing callers' habit of telling the two views apart. Hiding the icon is the smallest change that actually removes the action.

Recycling is the main edge case. A ViewHolder bound while deletable was true keeps delImage VISIBLE and keeps its old listener. So the bind has to set the visibility on every call, VISIBLE or GONE, not only when hiding. The delImage listener is also assigned on every bind in which a listener exists: the shared listener when deletable, null otherwise. A recycled hidden icon then carries no stale handler. It could not be tapped while GONE anyway, but clearing it keeps the state honest.

Rows that are already bound do not rebind by themselves when the flag changes. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so calling it repeatedly with the same value costs nothing. This does not mean that calling the setter before or after setOnItemClickListener makes no difference to which views end up with handlers. A screen that sets the mode at creation time gets rows bound in that mode from the start.

The comments have to follow. The class Javadoc currently describes delImage as always deleting the row, and the header comment does not mention the delete image at all, so both gain a sentence about the pick-only mode. The remark inside onClick says the delete image and the row share the listener. That is now only true while deletable is true, so it needs to say so.

For an example, take a list with one card whose bank is "ICBC" at position 0. Under the present lines, the row shows the delete image, and a tap on it calls OnItemClickListener(delImage, 0, "ICBC", account, cardId, username). Under the new lines with the default, that is exactly the same. After setDeletable(false), the same row binds with delImage GONE and no handler on it. A tap on the row still calls OnItemClickListener(llView, 0, "ICBC", ...). No call with delImage as the view can happen.

A test should pin down four things. A freshly built adapter reports isDeletable() as true and binds delImage VISIBLE. After setDeletable(false), a bound holder has delImage GONE while llView still delivers the callback with the row's bank, account, cardId and username. Switching back to true restores the icon and its callback on a recycled holder. Calling setDeletable with the current value does not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Binds a list of bank cards to rows showing bank, account and holder name, and reports taps to
  * one listener. The adapter keeps the list it was given, counts a null list as empty, and passes
  * the tapped card's bank, account, cardId and username with the tapped view and its position.
+ * In pick-only mode (setDeletable(false)) the delete image is hidden and only the row reports taps.
  */
 package com.lx.huoyunsiji.adapter;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * 银行卡列表: one card a row; delImage deletes it, llView picks it.
+ * 银行卡列表: one card a row; delImage deletes it, llView picks it. With setDeletable(false)
+ * delImage is hidden and the list is only used to pick a card.
  */
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BankListBean.DataListBean> mData;
+    // Whether rows show and wire the delete image; true by default so existing screens keep
+    // offering delete unless they switch to pick-only mode.
+    private boolean deletable = true;
 
     public BankListAdapter(Context mContext, List<BankListBean.DataListBean> mData) {
         this.mContext = mContext;
@@ -47,6 +52,8 @@
         holder.tvBank.setText(bean.getBank());
         holder.tvAccount.setText(bean.getAccount());
         holder.tvUserName.setText(bean.getUsername());
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.delImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Click handlers are attached only when a listener is already set at bind time, so
         // setOnItemClickListener must be called before rows are bound, or those rows stay without
         // handlers.
@@ -54,12 +61,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete image and the row share this listener; the receiver tells the two
-                    // actions apart by the view passed in.
+                    // While deletable, the delete image and the row share this listener; the
+                    // receiver tells the two actions apart by the view passed in. In pick-only
+                    // mode only the row uses it.
                     onItemClickListener.OnItemClickListener(view, position, bean.getBank(), bean.getAccount(), bean.getCardId(), bean.getUsername());
                 }
             };
-            holder.delImage.setOnClickListener(listener);
+            holder.delImage.setOnClickListener(deletable ? listener : null);
             holder.llView.setOnClickListener(listener);
         }
     }
@@ -74,6 +82,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. Pass false when the list is only used to
+     * choose a card, so no tap can reach the delete action. Bound rows are refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnItemClickListener {
